GradientTextView always paints its whole text as one centered line, whatever the text view has laid out. A title that wraps or contains a line break gets a taller view but is still drawn as one strip, cut off at both sides when it is too wide. A line limit, an ellipsis or an all-caps setting has no effect on what is drawn.

Draw the text as the view lays it out, with every line centered and the block centered vertically. The color split should be one vertical edge crossing the widest line. Plain titles that fit on one line must look as they do now.

The drawing here ignores the work the superclass has already done. At the start of onDraw the whole of getText() is turned into one string, measured with the paint, and centered on the measured width. Both clipped passes then hand that one string to canvas.drawText, which knows nothing about lines. The height of the view, however, comes from super.onMeasure, and that does wrap text and does honor line breaks.

So the two halves of the class disagree as soon as the text needs more than one line. The view grows to make room for a second line, and the drawing puts a single strip across the middle of it. A text of width 300 in a view 200 wide gives a textX of -50, so 50 pixels disappear on each side even though the view may have reserved the height to show everything. An ellipsis fares no better, because the raw text is drawn and never the shortened one.

I see three ways to fix this. The first is to break the string myself with the paint. That would duplicate the platform's line breaker and could produce breaks that differ from the ones the view was measured with. The second is to call the layout's own draw method twice under the two clips. That is short, but it would follow the view's gravity and padding, whereas the present code centers on the full measured width regardless of either. Titles could shift sideways.

The third way, which I choose, is to ask the layout only where the lines are and keep the placement in this class. getLayout() gives the start, the visible end and the baseline of each line. With those I can build a list of rows and center each one using the same integer arithmetic that centers the single string today. The two-pass structure with its clips stays as it is, and only the innermost drawing call becomes a loop over the rows.

The text of each row has to come from the layout and not from getText(). The layout's text is the transformed one, so offsets taken from the layout belong to it, and it also carries the ellipsis when the platform has shortened a line. The consequence is that an all-caps setting becomes visible where it has been ignored so far. That is a change in appearance, but it follows from drawing what the view has laid out, and the task asks for it.

The split needs a definition for several rows. I could apply offset to each row's own width, but then the edge would be ragged and move at a different speed on each line. A single vertical edge that travels across the widest row looks like one sweep, and it keeps the existing clip rectangles meaningful. textX and textWidth simply come to describe the widest row. At an offset of 0 or 1 the edge sits at one end of that row, so every shorter centered row lies wholly on one side.

Take a view 200 wide and 100 high, holding two lines separated by a line break, 100 and 60 wide, with an offset of 0.3 and DIRECTION_LEFT. Assuming the break itself adds no width, the present lines measure 160, start at x 20 and split at 68, all on one baseline. The new lines find a widest row of 100, so textX is 50 and the split is at 80. The second row starts at 70. The chosen color covers 50 to 80 on the first row and 70 to 80 on the second.

Vertically, suppose the descent is 6 and the ascent is -24. The present baseline is 50 plus 9, which is 59. With baselines 40 apart in the layout, the new first row sits at 59 minus 20, which is 39, and the second at 79. The block is therefore centered around the same line that a single row uses.

For one line of width 100 in the same view, nothing moves. The only row has a baseline shift of 0, rowsSpan is 0, textX is 50, the split is 80 and the baseline is 59, under both the present and the new lines. Trailing spaces on the last line should also count as before, since the layout's visible end only trims lines that are followed by another one.

The line limit needs care. Without an ellipsis, a layout can hold more lines than the view is allowed to show, while the measured height covers only the allowed ones. Centering all of them would push the first line up and out of view. I therefore cap the row count with getMaxLines(). That method returns -1 when the limit was set as a height and not as a count, so a negative value has to mean that no cap applies. If a fixed height is still too small for the rows, the block stays centered and is clipped at the top and bottom, as a single oversized line would be.

The layout can also be null, since the text view drops it when the text or typeface changes and builds a new one on the next measure pass. A draw in that gap is unlikely, but it must not crash. In that case I add the whole text as one row, which is exactly what the class draws today.

The onMeasure override no longer has a purpose. It measures the full text as one line, which is wrong once there are several, and onDraw overwrites textWidth and textX before using them. textHeight and textY do not feed into the drawing calls at all. Keeping single-line numbers next to row-based ones would only mislead, so the override goes, along with those two fields and the Rect import. Measuring itself is left to the superclass, so the size of the view does not change.

The rows are collected on every draw. That costs some strings per frame while the offset animates, but the present code already converts and measures the text each time, and titles are short. Collecting once at the start of onDraw also matters for correctness: drawRows changes nothing in the rows, so the two passes share the same positions and the glyph halves meet at the split. As for callers, GradientRedPointTextView finds the view by id and passes on the offset, direction, colors and bold flags. None of those methods changes, so it needs no adjustment.

A test should pin down a few things with a recording canvas. A short title should yield the same x, baseline and clip bounds as before. A text with a line break should yield two centered rows with their baselines placed evenly around the old one, and a split computed from the wider row. A limit of one line without an ellipsis should draw only the first row, and a shortened title should draw the ellipsis. It is also worth checking on a device that the filler characters which may follow the ellipsis measure as zero width, since a row's centering depends on that.

@@ -1,33 +1,46 @@
 /*
  * Draws its text twice, each pass clipped to one side of a split point, so one part uses the
  * chosen color and boldness and the other the normal ones. The split moves with offset, a fraction
- * of the text width, and direction decides which side gets the chosen style. Each setter that
- * changes the look calls invalidate. onDraw recomputes the text width and starting x from the
- * current text, so the drawn position does not rely on the values from onMeasure.
+ * of the widest row's width, and direction decides which side gets the chosen style. Each setter
+ * that changes the look calls invalidate. onDraw takes the rows from the view's current layout, so
+ * wrapping, line breaks, the line limit, the ellipsis and text transformations all show in the
+ * drawn text. Every row is centered horizontally and the block of rows is centered vertically.
  */
 package com.netease.cc.widget.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 具有渐变效果文字
+ * 具有渐变效果文字，支持多行
  */
 public class GradientTextView extends AppCompatTextView {
-    private String text;
-
+    /**
+     * The rows to draw, refilled at the start of every onDraw.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Width of the widest row; the split point travels across this width.
+     */
     private int textWidth = 0;
-    private int textHeight = 0;
-
-    /**
-     * Left edge of the centered text; both clip rectangles start or end relative to it.
+
+    /**
+     * Left edge of the widest row; both clip rectangles start or end relative to it.
      */
     private int textX;
-    private int textY;
+
+    /**
+     * Distance between the baselines of the first and the last row, 0 for a single row.
+     */
+    private int rowsSpan = 0;
 
     // 偏移量
     private float offset;
@@ -51,6 +64,22 @@
     // 未选中加粗
     private boolean normalBold = false;
 
+    /**
+     * 一行文字
+     */
+    private static class Row {
+        private final String text;
+        private final int width;
+        // Distance of this row's baseline below the baseline of the first row.
+        private final int baselineShift;
+
+        private Row(String text, int width, int baselineShift) {
+            this.text = text;
+            this.width = width;
+            this.baselineShift = baselineShift;
+        }
+    }
+
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,29 +124,53 @@
         this.direction = direction;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        textWidth = (int) getPaint().measureText(getText().toString());
-        textHeight = getMeasuredHeight();
-
-        Rect rect = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-
-        textHeight = rect.height();
-        // 画文字的起始坐标x
+    /**
+     * 收集需要绘制的每一行，并计算最宽一行的宽度和起始坐标x
+     */
+    private void collectRows() {
+        rows.clear();
+        textWidth = 0;
+        rowsSpan = 0;
+
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The view drops its layout when the text changes and builds a new one on the next
+            // measure pass; until then the whole text counts as one row.
+            addRow(getText().toString(), 0);
+        } else {
+            // The layout's own text is used because it carries the ellipsis and transformations.
+            CharSequence laidOutText = layout.getText();
+            int rowCount = getVisibleRowCount(layout);
+            for (int i = 0; i < rowCount; i++) {
+                int start = layout.getLineStart(i);
+                int end = layout.getLineVisibleEnd(i);
+                addRow(laidOutText.subSequence(start, end).toString(),
+                        layout.getLineBaseline(i) - layout.getLineBaseline(0));
+            }
+        }
         textX = (getMeasuredWidth() - textWidth) / 2;
-        // 画文字的起始坐标y
-        textY = (getMeasuredHeight() - textHeight) / 2;
+    }
+
+    private void addRow(String rowText, int baselineShift) {
+        int rowWidth = (int) getPaint().measureText(rowText);
+        rows.add(new Row(rowText, rowWidth, baselineShift));
+        textWidth = Math.max(textWidth, rowWidth);
+        rowsSpan = baselineShift;
+    }
+
+    /**
+     * Without an ellipsis the layout can hold more lines than the view may show.
+     */
+    private int getVisibleRowCount(Layout layout) {
+        int maxLines = getMaxLines();
+        // A negative value means that the limit is not given as a number of lines.
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
     }
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        text = getText().toString();
-        textWidth = (int) getPaint().measureText(text);
-        textX = (getMeasuredWidth() - textWidth) / 2;
-        // Example: a measured width of 200 and a text width of 100 give textX 50. An offset of 0.3
+        collectRows();
+        // Example: a measured width of 200 and a widest row of 100 give textX 50. An offset of 0.3
         // splits at 80, so with DIRECTION_LEFT x 50 to 80 is drawn in chooseColor and 80 to 150 in
         // normalColor.
         int offSet = (int) (textX + (offset * textWidth));
@@ -153,9 +206,8 @@
         // The clip limits this pass to the text's left part, up to the split; canvas.restore below
         // removes the clip before the right half is drawn.
         canvas.clipRect(textX, 0, offSet, getMeasuredHeight());
-        // The baseline is height/2 minus the average of descent and ascent, which centers the
-        // glyphs vertically; the same x and baseline in both halves keep the two passes aligned.
-        canvas.drawText(text, textX, (getMeasuredHeight() / 2) - (getPaint().descent() + getPaint().ascent()) / 2, getPaint());
+        // drawRows places the rows the same way in both halves, which keeps the passes aligned.
+        drawRows(canvas);
         canvas.restore();
     }
 
@@ -171,9 +223,24 @@
         getPaint().setColor(color);
         getPaint().setFakeBoldText(bold);
         canvas.save();
-        // Clips from the split to the text's right edge, textX + textWidth.
+        // Clips from the split to the widest row's right edge, textX + textWidth.
         canvas.clipRect(offSet, 0, textX + textWidth, getMeasuredHeight());
-        canvas.drawText(text, textX, (getMeasuredHeight() / 2) - (getPaint().descent() + getPaint().ascent()) / 2, getPaint());
+        drawRows(canvas);
         canvas.restore();
     }
+
+    /**
+     * 用当前画笔画出所有行，每一行水平居中
+     *
+     * @param canvas 画布
+     */
+    private void drawRows(android.graphics.Canvas canvas) {
+        // For a single row the baseline is height/2 minus the average of descent and ascent, which
+        // centers the glyphs vertically; more rows move the first one up by half of their span.
+        float firstBaseline = (getMeasuredHeight() / 2) - (getPaint().descent() + getPaint().ascent()) / 2 - rowsSpan / 2f;
+        for (Row row : rows) {
+            int rowX = (getMeasuredWidth() - row.width) / 2;
+            canvas.drawText(row.text, rowX, firstBaseline + row.baselineShift, getPaint());
+        }
+    }
 }
